Scheduling a user message forwards its list params almost as the caller left them. An empty list of translation target languages or meta arrays still reaches the server as an empty array, although it asks for nothing. Blank or repeated language codes and mentioned user ids are sent along too.

An empty list should produce the same body as a list that was never set. Blank and repeated language codes and user ids should be left out, with the remaining ones unchanged and in their given order. A stray entry from a form field should not be able to spoil an otherwise valid scheduled message.

The request body treats its three list params in different ways. `mentioned_user_ids` goes through `addIfNotEmpty`, while `sorted_metaarray` and `target_langs` go through `addIfNonNull`. Judging by its name and use, `addIfNonNull` only asks whether the value is null, so an empty list passes. The comment above `target_langs` even says that the languages are passed through with no check for an empty list. An empty list and an unset list mean the same thing to a caller, but they give different bodies.

The second gap is in the entries themselves. `addIfNotEmpty` can reject a mention list with no elements, but a list that holds a single blank string is not empty. Nothing around either call looks at the individual strings. A blank string names neither a user nor a language, and a second copy of an id or a code adds no information. How the server reacts to such entries still has to be checked, but there is no reason to depend on its tolerance. The message is scheduled for later, so it is best to settle this while the body is being built.

Take `translationTargetLanguages` set to `["es", "", "es", "de"]`. At present the same four strings are handed on, so `target_langs` carries the blank and the second `"es"`. With the cleanup it becomes `["es", "de"]`. For `[]`, the present code writes `target_langs` as an empty array, and afterwards the key is absent. For `[""]`, the blank is dropped first and the key is then absent as well, so the cleanup has to run before the emptiness check and not after it.

Mentions follow the same path. With the mention type `USERS` and ids `["user-1", " ", "user-1"]`, all three strings are passed on today, and only `["user-1"]` is passed on afterwards. If every id is blank, the result matches what an empty mention list already gives, namely no `mentioned_user_ids` key. I do not want to throw in that case or switch to another mention type. Either would be a new decision made on the caller's behalf, and an empty list gets no such treatment today. The `else` branch still ignores the ids for other mention types.

Both string lists need the same rule, so I put it in one small private function, `List<String>?.usableEntries()`. It turns null into an empty list, filters out blanks and applies `distinct()`, which keeps the first occurrence of each value and therefore the caller's order. Both results then go to `addIfNotEmpty`, which this class already calls with a list of strings. Swapping only the helper used for `target_langs` would be shorter, but it would fix `[]` and still send `[""]`. Changing `addIfNonNull` itself is worse, because other request classes probably use it and may want their empty lists written.

I deliberately do not trim or change case. A user id with a surrounding space may be a real id, and altering it could mention somebody else or nobody. The same restraint applies to language codes, so `"es"` and `"ES"` both stay. Only entries that consist entirely of whitespace are removed, and only exact repeats are merged.

Meta arrays are objects and not strings, so `usableEntries()` does not fit them. I only handle the empty list there, with `takeIf { it.isNotEmpty() }` in front of the existing `map`. A null or empty list gives null, and `addIfNonNull` then skips `sorted_metaarray`. I keep `addIfNonNull` for this key because I would have to check whether `addIfNotEmpty` accepts a list of JSON objects. A non-empty list is still mapped entry by entry as before, and I do not judge repeated meta arrays, since that depends on their contents.

`MessageSender.kt` constructs this request, and its call needs no change because the constructor stays as it is. The cleanup happens inside the `requestBody` getter and works on new lists, so the caller's params object is not modified and a second read gives the same content. The comment about unchecked target languages becomes false and has to go, and the file header should mention that unusable list entries are dropped.

Tests should read the body back as JSON. For languages, they should cover null, `[]`, `[""]` and the mixed list above, checking both the missing key and the preserved order. For mentions, they should cover a mixed list and an all-blank list under `USERS`. For meta arrays, an empty list should give no key and a filled one should still give every entry. One more case should pin that `" es"` is sent untouched, so that nobody adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for scheduling a text message in a group channel, always against the
  * group-channel scheduled-messages endpoint. Each read of requestBody copies the create params
- * into a new JSON object, adding optional keys through the conditional helpers.
+ * into a new JSON object, adding optional keys through the conditional helpers. Unusable list
+ * entries are dropped on the way.
  */
 package app.message.request
 
@@ -26,6 +27,11 @@
     override val url: String =
         String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_SCHEDULED_MESSAGES.publicUrl(), UrlUtils.urlEncodeUtf8(channelUrl))
 
+    /**
+     * An empty list param gives the same body as one that was never set: its key is absent.
+     * Mentioned user ids and translation target languages are sent without blank or repeated
+     * entries. The params object itself is not modified.
+     */
     override val requestBody: RequestBody
         get() {
             JsonObject().also { json ->
@@ -43,7 +49,11 @@
                 // the list is ignored.
                 when (params.mentionType) {
                     MentionType.USERS -> {
-                        json.addIfNotEmpty("mentioned_user_ids", params.mentionedUserIds)
+                        // If only blank ids were given, this ends up like an empty list.
+                        json.addIfNotEmpty(
+                            "mentioned_user_ids",
+                            params.mentionedUserIds.usableEntries()
+                        )
                     }
                     else -> {
                     }
@@ -57,10 +67,17 @@
 
                 json.addIfNonNull(
                     "sorted_metaarray",
-                    params.metaArrays?.map { it.toJson() })
-                // Translation target languages are passed through as given, with no check for an
-                // empty list here.
-                json.addIfNonNull("target_langs", params.translationTargetLanguages)
+                    // An empty list becomes null here, so that no empty array is written.
+                    params.metaArrays
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.map { it.toJson() }
+                )
+                // The languages are cleaned before the emptiness check, so a list of nothing but
+                // blank codes adds no key either.
+                json.addIfNotEmpty(
+                    "target_langs",
+                    params.translationTargetLanguages.usableEntries()
+                )
                 json.addIfNonNull("apple_critical_alert_options", params.appleCriticalAlertOptions?.toJson())
 
                 return json.toRequestBody()
@@ -71,4 +88,14 @@
      * Starts false; as a var it can be changed after construction.
      */
     override var isCurrentUserRequired: Boolean = false
+
+    /**
+     * Returns the entries worth sending: blank ones are left out and repeated ones are kept once,
+     * at their first position. The remaining entries are not trimmed or changed in any other way,
+     * because surrounding whitespace or letter case may be part of a user id.
+     */
+    private fun List<String>?.usableEntries(): List<String> =
+        this.orEmpty()
+            .filterNot { it.isBlank() }
+            .distinct()
 }
